The two toasts that DefaultMediaPickerActions shows when a user reaches the image or video limit have fixed Chinese wording. An app in another language can only replace them by taking over the whole tip through the interceptor. Let a host app supply its own wording for the image toast and the video toast when it creates these actions, independently of each other, as quantity strings from its resources, so the text follows the app's language and reads correctly for any maximum. Anything left unsupplied keeps today's text, existing ways of creating the actions behave as now, and the interceptor still comes first.

Both limit tips end the same way. If no interceptor is set, or the interceptor returns false, a toast is made from a Chinese sentence with the maximum concatenated into the middle. The sentence is a literal inside the call, and neither constructor stores anything, so an instance has no means of carrying different wording. An app that is happy with a toast and only wants another language has to handle the event in the interceptor and show its own toast there, or subclass and repeat the interceptor condition.

The need is therefore narrow: the decision about when to show the toast is fine, and only the text has to become a choice. I want that choice made once, when the actions object is created, because the same object then serves every limit tip. A constructor taking two resource ids does this. The two ids are separate values, since an app may want to reword the video tip and leave the image tip alone, and 0 is the natural marker for "not supplied" because Android never uses it as a valid resource id.

I considered taking plain format strings instead. They would be resolved when the object is built, which can be long before the toast appears, so they would not follow a later language change. A resource id is looked up through the context handed to the tip method, at the moment the toast is shown. Overridable text methods would also work, but they force a subclass on an app that only wants to point at two entries in its resources.

The sentence is about a count, so I prefer plurals resources to ordinary strings. A maximum of one is a perfectly sensible setting, and English then needs "photo" rather than "photos". getQuantityString picks the form from the maximum and also formats the maximum into it, so the same number is passed twice. A language with a single form just defines the "other" entry. The cost is that an ordinary string id does not work here, and a wrong id fails with a not-found exception when the toast is due; the constructor's documentation has to say which resource type it expects.

Take an image maximum of 9. At present the toast reads "你最多只能选择9张图片", and with no resource supplied it reads exactly the same afterwards, because the built-in sentence is still assembled by the same concatenation. With an English plurals resource whose forms are "Up to %d photo" and "Up to %d photos", the new toast reads "Up to 9 photos", and for a maximum of 1 it reads "Up to 1 photo", where today it is "你最多只能选择1张图片".

Compatibility hinges on the existing constructors. MediaPickerActions builds its DEFAULT instance with the single-int constructor and the argument 0. That argument is ignored today, and it must stay ignored: giving it a meaning now would turn whatever number some other caller passes into a resource lookup. So both existing constructors end up with neither resource supplied, and the new one differs by taking two ints, which leaves overload resolution unambiguous.

The interceptor condition itself stays as it is, including the codes 768 and 769 and the LimitMessage carrying only the maximum. Custom wording therefore matters only where a toast would have appeared anyway, and an interceptor that returns true still suppresses it. The choice between resource and built-in text is identical for both tips, so it belongs in one small private helper instead of being written out twice.

A test should pin down the built-in image and video texts for instances made by the no-argument and the single-int constructors, including a non-zero argument. It should then supply only an image resource and check that the image toast uses it while the video toast keeps its built-in sentence, and the reverse. Maximums of 1 and 9 under an English configuration would confirm the plural form, and an interceptor returning true should still produce no toast when custom wording is supplied.

@@ -32,7 +32,26 @@
 import java.util.List;
 
 public class DefaultMediaPickerActions implements MediaPickerActions {
+    // Plurals resources for the text of the limit toasts; 0 means the built-in text is used.
+    private final int maxImageTipResId;
+    private final int maxVideoTipResId;
+
     public DefaultMediaPickerActions() {
+        this(0, 0);
+    }
+
+    /**
+     * Creates actions whose limit toasts take their wording from the host app's resources.
+     * Both ids must name plurals resources, not plain strings. The maximum selects the quantity
+     * form and is also passed as the only format argument. The interceptor in
+     * MediaSelectionHolder still comes first; the wording matters only when a toast is shown.
+     *
+     * @param maxImageTipResId plurals resource for the image limit, or 0 for the built-in text
+     * @param maxVideoTipResId plurals resource for the video limit, or 0 for the built-in text
+     */
+    public DefaultMediaPickerActions(int maxImageTipResId, int maxVideoTipResId) {
+        this.maxImageTipResId = maxImageTipResId;
+        this.maxVideoTipResId = maxVideoTipResId;
     }
 
     @Override // media.picker.MediaPickerActions
@@ -50,7 +69,8 @@
         // with a code specific to the image limit and the maximum. The toast appears only when no
         // interceptor is set or the interceptor returns false.
         if (interceptor == null || !interceptor.intercept(context instanceof Activity ? (Activity) context : null, 768, new LimitMessage(max, null, null), null)) {
-            Toast.makeText(context, "你最多只能选择" + max + "张图片", Toast.LENGTH_SHORT).show();
+            String tip = getLimitTip(context, maxImageTipResId, max, "你最多只能选择" + max + "张图片");
+            Toast.makeText(context, tip, Toast.LENGTH_SHORT).show();
         }
     }
 
@@ -63,7 +83,8 @@
         // The same flow as the image tip, except that the video-limit code is passed and the toast
         // text refers to videos.
         if (interceptor == null || !interceptor.intercept(context instanceof Activity ? (Activity) context : null, 769, new LimitMessage(max, null, null), null)) {
-            Toast.makeText(context, "你最多只能选择" + max + "个视频", Toast.LENGTH_SHORT).show();
+            String tip = getLimitTip(context, maxVideoTipResId, max, "你最多只能选择" + max + "个视频");
+            Toast.makeText(context, tip, Toast.LENGTH_SHORT).show();
         }
     }
 
@@ -122,6 +143,18 @@
         return R.style.MediaBaseTheme;
     }
 
+    // The resource is resolved through the context of the tip at the time it is shown, so the text
+    // follows the language that context is using.
+    private static String getLimitTip(Context context, int resId, int max, String builtInTip) {
+        if (resId == 0) {
+            return builtInTip;
+        }
+        return context.getResources().getQuantityString(resId, max, max);
+    }
+
+    // The argument is ignored; in particular it is not a resource id. The limit toasts use the
+    // built-in text.
     public DefaultMediaPickerActions(int i) {
+        this();
     }
 }
